When the bind check fails, the education page shows a failure message that leads nowhere. The user has to leave the screen and open it again to get another attempt. If the remote page itself cannot load, the app shows no message of its own at all. Both failures should show the app's failure message under the fixed screen title, and a tap on it should try the failed step again, with the loading message shown meanwhile. Back should still step through pages the user really visited, and should leave the screen when there are none.

The screen has two stages that can fail. First queryBindStatus asks whether the device is bound, and its comment says that every outcome other than success ends in the failure message. Then loadResources loads the remote page. A failure in the first stage is a dead end, because showMsgInWebView only writes an inline page with a grey text in it. There is nothing to tap, so a short network drop costs the user a trip out of the screen and back in.

The second stage is worse served. The WebViewClient handles links and history, but it does nothing when a page fails to load. The platform's own error page then appears. Since loadResources has already set isHtmlLoaded to true, that error page's title may even end up in the toolbar.

The obvious small step is to put a retry link into the inline page and catch it in shouldOverrideUrlLoading. I decide against that because the inline page is a real entry in the WebView's history. The present code already pays for this with needClearHistory, which watches for a URL starting with the data prefix and clears everything at the next new entry.

That workaround copes with one loading message at the start, but not with a failure in the middle of browsing. Suppose the user goes from page A to page B and B fails. With an inline failure page the history is A, B, message. Back would then open B, which fails again and puts the message up again, so the user is caught in a loop. Clearing the history at that point would avoid the loop but lose A.

So I take messages out of the WebView and draw them in a TextView that lies over it. The fragment's root becomes a FrameLayout with the WebView at the bottom and the message view on top. In the same example the history is just A, B, and one step back reaches A. After the very first page fails there is nothing to go back to, so back leaves the screen. The needClearHistory logic then has no purpose and can go, while the log line in doUpdateVisitedHistory stays.

showMsgInWebView keeps its name and its text parameter, and gains an optional second parameter that says what a tap does. The default is to run queryBindStatus again, which is the right answer for the bind failures. Those calls probably pass only the text, so they should need no change of their own, but that has to be checked. Passing null means that the message offers no retry, and the loading message uses that. A failed page passes a reload instead, because the device is already bound by then and asking again would only throw away the user's place.

The user also has to see that the text can be tapped. A new sentence would need a string resource for every language the app ships, so I append a line with the ↻ sign whenever a retry exists. The view stays clickable even without a listener, so touches during loading do not reach whatever lies beneath it.

Take the text "50% #1". Today the whole inline page passes through two replace calls, so the text becomes "50%25 %231" in the data and is decoded back when the page is read. With the new lines the text goes straight into the view, as "50% #1" with the ↻ line below it when a retry is offered, and unchanged when onRetry is null. Nothing has to be escaped any more. Markup in a message would no longer be interpreted, which should not matter as long as the messages are plain string resources.

A double tap must not start two request chains. The click listener first calls showLoading, which replaces the text and sets the listener to null, and only then runs the retry. Both happen on the UI thread, so a second tap finds no listener. Only a new failure puts one back.

For load errors I override the older onReceivedError with the error code and failing URL. Before API 23 the platform calls it directly for errors of the page itself. From API 23 on, the default implementation of the newer overload forwards to it only for the main frame. A missing image or a failed frame therefore does not cover a page that otherwise works. HTTP error replies such as a 500 do not arrive here, and I leave them alone because the server's own page is displayed for them.

The loading message has to disappear once a page takes over, and onPageStarted is the place for that. The platform reports a main-page error after onPageStarted, so on a failed load hideMessage runs first and the failure message then covers the page again. Hiding in loadResources would be simpler, but it would leave a blank white screen while the network is still working.

The title needs the same care. showMsgInWebView sets isHtmlLoaded to false, as before, and now also resets the toolbar to function_tuling_edu, since no message page exists any longer to trigger a title callback. hideMessage sets the flag to true again, so page A can supply its own title after the user returns to it from a failed B.

Both back paths contain the same test of canGoBack followed by goBack, and both now also have to hide the message. I put that into goBackInWebView, which returns whether it moved. The toolbar button calls onBackPressed when it returns false, and onKeyDown falls through to the base class, so the decisions match the present ones. In onDestroyView the message view is set to null together with mWebview, so a late callback still shows nothing. The activities that create this fragment use only its class and its empty constructor, so the new root view does not affect them.

The look changes a little. The text is now centred over the whole area instead of inside a table with half the page height, and it keeps the grey colour, the 24sp size and the 16dp margin. Tests should pin down that a failed bind check followed by a tap shows the loading text and asks again, and that two quick taps ask only once. They should also check that back from a failed B shows A, that back from a failed first page leaves the screen, and that an error in a subresource shows no message.

@@ -1,16 +1,19 @@
 /*
- * Shows a remote education page for the current device in a WebView that serves as the fragment's
- * whole view. Before the page loads, queryBindStatus asks the service whether the device's serial
+ * Shows a remote education page for the current device in a WebView, with a native message view on
+ * top of it. Before the page loads, queryBindStatus asks the service whether the device's serial
  * number is bound, and sends a bind request if it is not. Success leads to loadResources, and any
- * failure leads to showMsgInWebView. The fields isHtmlLoaded and lastUrl are written by those
+ * failure, also one of the page itself, leads to showMsgInWebView, where a tap tries again.
+ * The fields isHtmlLoaded and lastUrl are written by those
  * methods and by the WebViewClient, then read by the WebChromeClient to pick the toolbar title.
  * Back presses from the toolbar button or the back key first step through the WebView's history.
  */
 package cc.velleza.zhongxing.s520watch.fragment
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,11 @@
  */
 class TuLingEduFragment : BaseFragment() {
     var mWebview: WebView? = null
+    /**
+     * Covers the WebView while a loading or failure message is shown, so that messages never
+     * enter the WebView's history.
+     */
+    private var mMessageView: TextView? = null
     var toolbar_title: TextView? = null
     /**
      * Holds the last http(s) URL that either shouldOverrideUrlLoading sent back into this WebView,
@@ -47,7 +55,7 @@
      */
     var lastUrl: String = ""
     /**
-     * True after loadResources and false after showMsgInWebView, so only the remote page may
+     * True after loadResources or hideMessage, false after showMsgInWebView, so only the remote page may
      * replace the toolbar title with its own.
      */
     var isHtmlLoaded = false
@@ -68,12 +76,9 @@
         // later pass of the UI thread rather than during initNavBar.
         btnReturn?.post {
             btnReturn.setOnClickListener {
-                val webview = mWebview
                 // History in the WebView is consumed first; only when there is nothing to go back
                 // to does the press reach the context's onBackPressed.
-                if (webview != null && webview.canGoBack()) {
-                    webview.goBack()
-                } else {
+                if (!goBackInWebView()) {
                     context.onBackPressed()
                 }
                 return@setOnClickListener
@@ -84,7 +89,8 @@
     /**
      * Makes two chained requests, each keyed by the device serial number, which fills both uid and
      * deviceId. Only a status reply with code 0 and payload 1, or a bind reply with code 0, ends
-     * in loadResources; every other outcome ends in the failure message.
+     * in loadResources; every other outcome ends in the failure message, and a tap on that message
+     * starts again from the status request.
      */
     fun queryBindStatus() {
         mNetHelper.invoke(
@@ -189,25 +195,69 @@
     }
 
     /**
-     * Builds an inline page with the message centred in grey, with its margin and font size
-     * converted from dp and sp to pixels. The % and # signs are then percent-encoded because
-     * loadData reads its data as URL-encoded, with % done first so the %23 it adds is not encoded
-     * again. For example, width="100%" becomes 100%25 and #999999 becomes %23999999. Does nothing
-     * when mWebview is null.
-     */
-    fun showMsgInWebView(msg: String) {
-        mWebview?.let {
+     * Covers the WebView with the message and restores the fixed toolbar title. A tap on the
+     * message shows the loading message and then runs onRetry, which by default repeats the bind
+     * check; with a null onRetry the message cannot be tapped. Does nothing when mMessageView is
+     * null.
+     */
+    fun showMsgInWebView(msg: String, onRetry: (() -> Unit)? = { queryBindStatus() }) {
+        mMessageView?.let {
             isHtmlLoaded = false
-            it.loadData(
-                "<html><body><div style = \"margin:${ScreenUtils.dip2px(
-                    context,
-                    16
-                )}px;text-align: center\"><table width=\"100%\" height=\"50%\" style=\"table-layout:fixed;text-align:center\"><tr><td style=\"word-wrap:break-word ;color:#999999;font-size:${ScreenUtils.sp2px(
-                    context,
-                    24f
-                )}px\">${msg}</td></tr></table></div></body></html>".replace("%", "%25").replace("#", "%23"),
-                "text/html; charset=UTF-8", null
-            )
+            toolbar_title?.setText(R.string.function_tuling_edu)
+            it.visibility = View.VISIBLE
+            if (onRetry == null) {
+                it.text = msg
+                it.setOnClickListener(null)
+            } else {
+                // The sign on the second line tells the user that a tap tries again.
+                it.text = "${msg}\n↻"
+                it.setOnClickListener {
+                    // Also takes this listener away, so a double tap retries only once.
+                    showLoading()
+                    onRetry()
+                }
+            }
+        }
+    }
+
+    private fun showLoading() {
+        showMsgInWebView(context.getString(R.string.tips_data_onLoad), null)
+    }
+
+    /**
+     * Uncovers the WebView and lets its page supply the toolbar title again.
+     */
+    private fun hideMessage() {
+        mMessageView?.visibility = View.GONE
+        isHtmlLoaded = true
+    }
+
+    /**
+     * Goes one page back in the WebView and returns true, or returns false when there is no
+     * WebView or no history. A message that covers the current page goes away with it.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webview = mWebview
+        if (webview == null || !webview.canGoBack()) {
+            return false
+        }
+        hideMessage()
+        webview.goBack()
+        return true
+    }
+
+    /**
+     * The view is clickable even without a listener, so touches never reach the covered WebView.
+     */
+    private fun createMessageView(): TextView {
+        val padding = ScreenUtils.dip2px(context, 16).toInt()
+        return TextView(context).apply {
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.parseColor("#999999"))
+            textSize = 24f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            isClickable = true
         }
     }
 
@@ -227,9 +277,10 @@
         queryBindStatus()
 
         mWebview = WebView(context.applicationContext)
+        mMessageView = createMessageView()
+        showLoading()
         mWebview?.let {
             it.setBackgroundColor(Color.WHITE)
-            showMsgInWebView(context.getString(R.string.tips_data_onLoad))
             val webSettings = it.settings
 
             webSettings.defaultTextEncodingName = "UTF -8"//设置默认为utf-8
@@ -267,9 +318,27 @@
 
             it.webViewClient = object : WebViewClient() {
 
-                // Carries state across history callbacks: it is set when a message page enters
-                // history and consumed by the next new entry.
-                private var needClearHistory = false
+                // A page that starts to load takes the place of the loading message. An error of
+                // the page is reported after this callback, so its failure message stays on top.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    hideMessage()
+                }
+
+                // Called for errors of the page itself only: from API 23 on, the default handling
+                // of the newer overload forwards main-frame errors here and drops the others.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    logger.e(TAG, "onReceivedError() ${errorCode} ${description} url = ${failingUrl}")
+                    // The device is already bound here, so only the page is tried again.
+                    showMsgInWebView(context.getString(R.string.tips_data_load_fail)) {
+                        mWebview?.reload()
+                    }
+                }
 
                 // The older string overload loads http and https links in this same WebView and
                 // records them. It logs and drops any other scheme, and it always returns true, so
@@ -289,21 +358,6 @@
                     super.doUpdateVisitedHistory(view, url, isReload)
 
                     logger.w(TAG, "doUpdateVisitedHistory() isReload = ${isReload} url = ${url}")
-                    // Reloads and null URLs are ignored. A message page sets the flag, and the
-                    // next new entry clears all earlier history. For example, after the loading
-                    // message is followed by the resource URL, going back leaves the fragment
-                    // instead of showing the loading message again.
-                    if (!isReload && null != url) {
-                        if (needClearHistory) {
-                            needClearHistory = false
-                            it.clearHistory()
-                        }
-
-                        // 提示信息页面之后的历史记录需要清除
-                        if (url.startsWith("data:text/html; charset=UTF-8,<html><body>")) {
-                            needClearHistory = true
-                        }
-                    }
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -366,7 +420,11 @@
 
             }
         }
-        rootView = mWebview
+        // The message view is added last, so it lies on top of the WebView.
+        rootView = FrameLayout(context).apply {
+            addView(mWebview)
+            addView(mMessageView)
+        }
         return rootView
     }
 
@@ -375,15 +433,8 @@
      * history, the base class decides.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mWebview?.let {
-                return if (it.canGoBack()) {
-                    it.goBack()
-                    true
-                } else {
-                    super.onKeyDown(keyCode, event)
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -415,9 +466,10 @@
             (it.parent as? ViewGroup)?.removeView(it)
             it.destroy()
         }
-        // After this, late network callbacks find mWebview null, so showMsgInWebView and
-        // loadResources do nothing.
+        // After this, late network callbacks find both views null, so showMsgInWebView shows
+        // nothing and loadResources loads nothing.
         mWebview = null
+        mMessageView = null
         super.onDestroyView()
     }
 }
